The settings tests mostly follow the path where everything succeeds. Nothing checks that leaving the nickname screen without saving, or cancelling the avatar picker, leaves the user as before. Phone binding is only tried with two matching passwords, so a screen that ignored the repeat box would still pass. Two comments also claim more than is asserted: that the nickname label waits for the edit screen's result, and that an up-to-date check shows only a toast. Please cover these cases, so that a regression which changes an account by accident, or offers a needless update, is caught. Existing checks must all stay.

The gap is the same in each area: the tests show that an action works when carried through, but hardly that nothing happens when it is abandoned or refused. These are the failures a user would mind most on a settings screen, because an account would change without consent. I want each of the four flows to have at least one check of that sort, next to the success case it belongs to.

The nickname flow has a comment saying the label only shows the new name once settings gets RESULT_OK, yet the only assertion on the label after the save comes after that result is delivered. If the label changed earlier, the test would not notice. At that point the server already holds "新名字", so asserting that the label still reads "旧名字" just before receiveResult turns the comment into a real check. With the present lines a label that is already "新名字" passes; with the new assertion it fails.

Backing out needs its own test, because changeNickname ends with a saved name and a finished edit screen. I type "新名字", call finish() without touching the save button, wait briefly in case something was sent anyway, and hand settings RESULT_CANCELED. Both user.nickname and the label must still be "旧名字". I prefer finish() to simulating the back key, since how a root activity treats that key depends on the platform level, and the point here is leaving unsaved, not key handling.

The avatar case is similar. The existing test ends by comparing the served file with the picked one, which says nothing about a picker that returns no choice. A cancelled picker normally delivers RESULT_CANCELED with null data, so I pass exactly that. Settings code that read the list without looking at the result code would probably crash on the null intent, and code that uploaded something regardless would leave a non-empty avatar. I wait 200 before checking that the avatar is still empty, because an upload would be asynchronous and an immediate check could pass too early.

For binding, the present lines type "pass01" in both mInputPwd and mInputPwdRepeat, so the repeat box could be ignored entirely and the test would still succeed. I add an attempt with "pass01" and "pass02" first. If the boxes were not compared, the screen would bind and close, and either assertFalse(bind.isFinishing()) or assertNull(user.telnum) would fail. I also remember the password from before the attempt and require it to be unchanged, since binding sets both values.

I put that refusal inside bindPhone instead of a separate test because the code has already been requested and typed there, and a second method would repeat all of that setup. It also shows that the screen recovers: the existing lines then type both passwords again and bind with the same code. This assumes a mismatch is caught before the code is used up, which is probably so but has to be confirmed when the test runs. I do not assert the refusal's wording, because I have no text for it that I can rely on.

In the version check, the comment says the same version only shows the toast, but the wait only proves the toast appears. An update dialog opened beside it would go unnoticed. Looking up "versionUpdateDialog" once the toast has arrived and expecting null closes that. It also makes the later wait for the dialog more meaningful, since it is then known that the dialog was absent before "1.10" was published.

All of this uses helpers and assertions these tests already rely on, so no import changes. The fixed waits add a little time to the run, but absence cannot be polled for as a result can, and changeNickname presumably accepts the same cost for its blank name. The comment at the top should mention the cancelled and refused cases, so that the next person adding a settings flow knows they are expected.

@@ -3,7 +3,8 @@
  * phone and checking for updates. Each test logs in a new stub-server user, drives the screens,
  * then checks both the views and the server's User object. Child screens are opened with
  * AppTestSupport.startNext, and their results are passed back by hand with receiveResult so
- * settings can refresh.
+ * settings can refresh. Cancelled and refused actions are covered too: they must leave the user
+ * as it was.
  */
 package com.galnemex.hunda.me;
 
@@ -82,8 +83,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         assertEquals("新名字", user.nickname);
         // The label only shows the new name once settings gets the RESULT_OK from the edit screen.
+        assertEquals("旧名字", text(setting, R.id.mNickNameTV));
         shadowOf(setting).receiveResult(modify.getIntent(), Activity.RESULT_OK, null);
         assertEquals("新名字", text(setting, R.id.mNickNameTV));
+    }
+
+    @Test
+    public void leaveNicknameUnsaved() {
+        User user = AppTestSupport.loginAs("旧名字");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.mNickNameLayout).performClick();
+        ModifyNickNameActivity modify = AppTestSupport.startNext(setting, ModifyNickNameActivity.class);
+
+        // The new name is typed but the save button is never tapped. The wait gives a stray save
+        // time to reach the server.
+        type(modify, R.id.mInputNickName, "新名字");
+        modify.finish();
+        AppTestSupport.waitFor(200);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(setting).receiveResult(modify.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("旧名字", user.nickname);
+        assertEquals("旧名字", text(setting, R.id.mNickNameTV));
     }
 
     @Test
@@ -115,6 +135,18 @@
     }
 
     @Test
+    public void cancelAvatarPick() {
+        User user = AppTestSupport.loginAs("头像");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.mAvatarLayout).performClick();
+        Intent picker = shadowOf(setting).getNextStartedActivity();
+        // A cancelled picker returns no data. Nothing may be uploaded, even after a wait.
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitFor(200);
+        assertTrue(user.avatar.isEmpty());
+    }
+
+    @Test
     public void bindPhone() {
         Store store = AppTestSupport.server().store();
         User user = AppTestSupport.loginAs("微信用户");
@@ -134,6 +166,18 @@
         // which the test then types in.
         assertTrue(AppTestSupport.waitUntil(() -> store.lastSmsCode(phone) != null));
         type(bind, R.id.mInputCode, store.lastSmsCode(phone));
+        // A repeat that differs from the password is refused: the screen stays open and the server
+        // user keeps its old state.
+        String oldPassword = user.password;
+        type(bind, R.id.mInputPwd, "pass01");
+        type(bind, R.id.mInputPwdRepeat, "pass02");
+        bind.findViewById(R.id.mBindButton).performClick();
+        AppTestSupport.waitFor(200);
+        assertFalse(bind.isFinishing());
+        assertNull(user.telnum);
+        assertEquals(oldPassword, user.password);
+
+        // With matching passwords the same code binds the phone.
         type(bind, R.id.mInputPwd, "pass01");
         type(bind, R.id.mInputPwdRepeat, "pass01");
         bind.findViewById(R.id.mBindButton).performClick();
@@ -162,6 +206,7 @@
         // With the server at "1.0", the same version as the app, the check only shows the
         // up-to-date toast.
         assertTrue(AppTestSupport.waitUntil(() -> "您已是最新版本！".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog"));
 
         // "1.10" is newer than the app's "1.0" (and than "1.9"), as numbers, not as text
         UserApi.publish(AppTestSupport.server().store(), "1.10", "http://127.0.0.1/hunda.apk", "新版本", false);
